The service-time filter builds its buttons once, from whatever service list exists when the panel is constructed. If that list is empty at that moment or changes later, the panel keeps showing stale choices, or none at all, and never recovers. Worse, the chosen id is looked up by position in the current list, so a list that changed after the buttons were built can report the wrong service, or fail outright. The panel should catch up with the current service list whenever it is shown. It should keep the user's choice when that service still exists, and it should always report the service the user actually clicked.

The panel reads CommonData.Service exactly once. initServiceTimeData stores its size in length, sizes service_time_rb to match, inflates one row per three entries and one radio button per entry, then calls reset. Every later loop, in onClick and in reset, is bounded by that stored length. The field comment on length already admits the consequence: entries added to CommonData.Service later get no button. If the list is still empty when the constructor runs, length is 0. No rows are created, and the panel stays an empty box with only reset and complete for as long as it lives.

The second problem is quieter and worse. selIndex is the position of the checked button among the buttons that were built. getSelType turns it into an id with CommonData.Service.get(selIndex).id, which reads the list as it is now and not as it was when the buttons were made. Take buttons built from ids 1, 2 and 3, with the user checking the third one, so selIndex is 2. If an entry with id 5 is then put at the front, getSelType returns CommonData.Service.get(2).id, which is 2, a service the user never picked. If the list shrinks below three entries, the same call indexes past its end. The caller stores the result straight into job_time_type, so a wrong id goes on as a filter value with nothing to flag it.

I see two things to do. First, the meaning of a button must be fixed when the button is created. I will record each entry's id in a new int array, service_ids, in button order, at the same moment the button's text is set. getSelType then returns service_ids[selIndex] and stops touching CommonData.Service altogether. In the example above it now returns 3 whatever happens to the list afterwards. That alone removes the wrong-id and out-of-range cases, because selIndex and service_ids always come from the same build.

Second, the panel has to rebuild itself when the list no longer matches. The class implements ViewBaseAction, and show is empty today. The tab container probably calls show when the panel opens, which makes it the natural hook. At that point the user is about to look at the buttons, so checking the list there costs nothing and catches late loads. I considered two alternatives. One is rebuilding on every show. That would drop the checked state for no reason. The other is having callers tell the panel when the data changes. That would put a burden on every activity that uses it. So show compares the current list with what was built and rebuilds only on a mismatch. I also expose the rebuild as a public method, so a caller that knows the data just arrived can force it.

The comparison is by size and then by id at each position. I thought about comparing names as well. But the names reach the buttons through setText, and a null name would come back as empty text. Comparing the button text with the entry's name would then report a change on every show. Ids are what getSelType hands out, so ids decide whether the buttons are still right.

To rebuild, the old rows have to come out of service_time_layout. The obvious call is removeAllViews on that layout. But I don't know what else the select_time_window layout puts inside service_time_layout, and it is probably safer not to assume it holds only my rows. So I will keep the inflated rows in a list as they are added and remove exactly those. That needs imports of ArrayList and List from java.util, which only the standard library provides. I write the list's type out in full rather than rely on the diamond form, to match the older style of the file, which still uses FILL_PARENT.

The building part of initServiceTimeData moves into a private buildServiceButtons. It takes out the previous rows, rereads the size into length, and reallocates service_time_rb and service_ids. It then runs the same three-per-row loop as before, plus the line recording the id and the line remembering the row. initServiceTimeData becomes that call followed by reset, so construction behaves exactly as it does now. Nothing is checked, and selIndex is -1. buildServiceButtons itself does not touch selIndex, because the refresh path has to carry the selection across.

The refresh method first notes whether anything was checked and, if so, its id from service_ids. It then rebuilds and looks for that id among the new service_ids. If the id is found, selIndex becomes its new position. If not, selIndex is -1. Finally it sets every new button's checked state to match, so the screen and selIndex agree even if the item layout were ever to start a button checked. Take the same list with id 5 put at the front. Before, the user had checked id 3 at position 2. After the refresh there are four buttons, and selIndex is 3, on the button for id 3. getSelType returns 3 both before the refresh and after it. If id 3 vanishes from the list, the panel shows nothing checked and getSelType returns 0. That is the same value it already gives for no choice, so the caller needs no new case.

Now take a list that is empty at construction and holds seven entries later. Today the panel shows no choices at all. Afterwards, the first show finds 7 against a length of 0 and builds rows of 3, 3 and 1 buttons, exactly as the comment in the loop describes. selIndex stays -1 until the user clicks.

onClick and reset need no change. They already loop to length and compare against service_time_rb, and both are reassigned on every rebuild, so those loops always see the current buttons. Between a data change and the next show, the old buttons remain on screen and keep working against their own recorded ids. That is consistent, only stale.

The caller's use keeps working. It constructs the panel, reads getShowText once for the tab title, registers a listener, and reads getSelType inside it. The title text does not change. getSelType still returns 0 when nothing is checked. For an unchanged list it returns the same id as before, since service_ids[i] equals CommonData.Service.get(i).id whenever the list has not moved. Only the case where the list changed underneath behaves differently, and that is the case being fixed.

Several comments become false and must be mended. The class header should say that show rebuilds the buttons when the list changes. The selIndex comment should say that getSelType maps it through the recorded ids. The length comment should no longer claim that later entries get no button. The getSelType example should name the recorded id. The note on show and hide should say that only hide does nothing.

A test should construct the panel with an empty list, fill the list, call show, and expect seven buttons in three rows. It should check a button, insert an entry at the front, and assert that getSelType returns the same id both before and after show. It should remove the checked entry, call show, and expect 0 and no checked button. It should also call show twice with an unchanged list and confirm that the same checked button object survives, which proves that no needless rebuild happens.

@@ -4,7 +4,9 @@
  * initServiceTimeData, which creates the rows and buttons and then clears the selection. Clicks on
  * a radio button or on reset go through onClick, which keeps at most one button checked and stores
  * its position in selIndex. Complete only notifies the registered OnSelectListener, which can then
- * read the chosen id through getSelType.
+ * read the chosen id through getSelType. Each button remembers the id of the entry it was built
+ * from, and show rebuilds the buttons when CommonData.Service no longer matches them, keeping the
+ * checked entry when its id is still in the list.
  */
 package com.frame.views;
 
@@ -20,6 +22,9 @@
 import com.caltevia.job.R;
 import com.caltevia.service.base.TypeList;
 import com.caltevia.utils.CommonTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTimeWindow extends LinearLayout implements View.OnClickListener,ViewBaseAction {
 	
@@ -30,15 +35,24 @@
 	LinearLayout service_time_layout;
 	RadioButton[] service_time_rb;
 	/**
-	 * Position in CommonData.Service of the checked button, or -1 when none is checked; getSelType
-	 * maps it to that entry's id.
+	 * Position of the checked button among the buttons built last, or -1 when none is checked;
+	 * getSelType maps it to the id recorded for that button.
 	 */
 	int selIndex;
 	/**
-	 * Number of service entries read at init time; it bounds every loop over service_time_rb, so
-	 * entries added to CommonData.Service later get no button.
+	 * Number of service entries the buttons were last built from; it bounds every loop over
+	 * service_time_rb. show rebuilds the buttons when CommonData.Service no longer matches.
 	 */
 	int length;
+	/**
+	 * Ids of the entries the buttons were built from, in button order, so a checked button keeps
+	 * its meaning even when CommonData.Service changes afterwards.
+	 */
+	int[] service_ids = new int[0];
+	/**
+	 * Rows this panel added to service_time_layout, removed again before a rebuild.
+	 */
+	List<LinearLayout> service_rows = new ArrayList<LinearLayout>();
 	LayoutInflater inflate;
 	private String showString = "服务时间";//用于展示的字符串
 	
@@ -64,16 +78,34 @@
 
 	//初始化时间数据，每行三个选项
 	private void initServiceTimeData() {
+		buildServiceButtons();
+		// Starts with nothing checked and selIndex at -1.
+		reset();
+	}
+
+	/**
+	 * Removes the rows built before and creates one radio button per current entry of
+	 * CommonData.Service, three to a row, recording each entry's id. It does not touch selIndex;
+	 * callers set the selection afterwards.
+	 */
+	private void buildServiceButtons() {
 		LinearLayout temp_layout = null;
+		for(LinearLayout row : service_rows){
+			service_time_layout.removeView(row);
+		}
+		service_rows.clear();
 		length = CommonData.Service.size();
 		service_time_rb = new RadioButton[length];
+		service_ids = new int[length];
 		for(int i=0;i<length;i++){
 			TypeList.Data data = CommonData.Service.get(i);
+			service_ids[i] = data.id;
 			// A new row is inflated at indices 0, 3, 6 and so on, so 7 entries give rows of 3, 3
 			// and 1 buttons; temp_layout takes each button until the next row starts.
 			if(i%3 == 0){
 				temp_layout = (LinearLayout)inflate.inflate(R.layout.service_time_layout_item, null).findViewById(R.id.temp_layout);
 				service_time_layout.addView(temp_layout);
+				service_rows.add(temp_layout);
 			}
 			View view = inflate.inflate(R.layout.service_time_layout_item_radio,null);
 			service_time_rb[i] = (RadioButton)view.findViewById(R.id.temp_radio);
@@ -81,8 +113,45 @@
 			service_time_rb[i].setOnClickListener(this);
 			temp_layout.addView(service_time_rb[i],getServiceLayoutParams());
 		}
-		// Starts with nothing checked and selIndex at -1.
-		reset();
+	}
+
+	/**
+	 * Tells whether CommonData.Service differs from the entries the buttons were built from,
+	 * either in size or in the id at any position.
+	 */
+	public boolean isServiceDataChanged(){
+		if(CommonData.Service.size() != length){
+			return true;
+		}
+		for(int i=0;i<length;i++){
+			if(CommonData.Service.get(i).id != service_ids[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the buttons from the current CommonData.Service. The checked entry stays checked
+	 * when an entry with the same id is still there; otherwise nothing is checked and selIndex
+	 * becomes -1.
+	 */
+	public void refreshServiceData(){
+		boolean hadSel = selIndex>=0;
+		int selId = hadSel?service_ids[selIndex]:0;
+		buildServiceButtons();
+		selIndex = -1;
+		if(hadSel){
+			for(int i=0;i<length;i++){
+				if(service_ids[i] == selId){
+					selIndex = i;
+					break;
+				}
+			}
+		}
+		for(int i=0;i<length;i++){
+			service_time_rb[i].setChecked(i == selIndex);
+		}
 	}
 
 	public interface OnSelectListener{
@@ -134,10 +203,11 @@
 	}
 	/**
 	 * Returns the id of the checked entry, or 0 when nothing is checked; for example, selIndex 2
-	 * yields CommonData.Service.get(2).id.
+	 * yields the id recorded for the third button, which stays right even if CommonData.Service
+	 * changed after the buttons were built.
 	 */
 	public int getSelType(){
-		return selIndex>=0?CommonData.Service.get(selIndex).id:0;
+		return selIndex>=0?service_ids[selIndex]:0;
 	}
 	void complete(){
 		if (mOnSelectListener != null) {
@@ -154,11 +224,16 @@
 	}
 
 	/**
-	 * Both ViewBaseAction methods do nothing in this panel.
+	 * show rebuilds the buttons when CommonData.Service changed since they were built; hide does
+	 * nothing in this panel.
 	 */
 	@Override
 	public void show() {
-		
+		// Picks up entries that arrived or changed after the panel was built, for example a list
+		// that was still empty when the constructor ran.
+		if(isServiceDataChanged()){
+			refreshServiceData();
+		}
 	}
 
 	@Override
